When the RSA result for a certificate starts with zero bytes, recovery returns a block shorter than the key, so every field after the gap is read from the wrong position. Recovered data should always span the modulus length; certificates without content must still recover to empty.

The recovery raises the certificate to the exponent modulo the modulus and takes toByteArray of the number. That method gives the shortest signed encoding, so it knows nothing about the width of the RSA block. The present code then drops the first byte if it is zero, on the assumption that it is only a sign byte. Any zero bytes that belong at the front of the block are therefore lost, and what goes on to RecoveredCertificate is too short. The fields are probably taken by position, so a missing byte at the front shifts all of them, including the key data that callers read from the recovered certificate.

Take a three-byte modulus and a result of 0x008001. toByteArray gives 00 80 01, the present check trims it to 80 01, and the leading byte of the block is gone. With the new lines the block is three bytes wide and holds 00 80 01. With a two-byte modulus and a result of 0x8001, toByteArray gives the same three bytes, but there the zero really is a sign byte, and both versions produce 80 01. The encoded bytes alone cannot tell the two cases apart; only the width of the modulus can.

I copy the result right-aligned into an array of the modulus width. I take that width from the bit length of the number and not from the size of the modulus array, because a modulus passed with its own leading zero byte would otherwise add a false zero in front of a good block. The result is always smaller than the modulus, so the only byte that can exceed the width is the sign byte, and nothing significant is cut off.

A zero result needs its own branch. Empty certificate content becomes the number zero and, with a positive exponent and a nonzero modulus, recovers to zero, which today ends as an empty array. Padding it would turn an absent certificate into a block of zeros, so I keep it empty. A zero modulus still raises inside runCatching and lands in the existing fallback. Tests should pin the short result, the sign byte case, a modulus with a leading zero byte, and the empty certificate.

@@ -74,19 +74,24 @@
     private val dataLazy = LogCallbacks.lazyValue { recovered().keyData }
     fun data(): KeyData = dataLazy.value
 
-    // RSA recovery of the certificate (certificate^exponent mod modulus), dropping a leading zero sign byte
+    // RSA recovery of the certificate (certificate^exponent mod modulus), left-padded with zeros to
+    // the length of the modulus
     fun recover(): RecoveredCertificate {
         return RecoveredCertificate(
             runCatching {
                 val modulus = BigInteger(1, this.modulus)
                 val exponent = BigInteger(1, this.exponent)
-                val signature = BigInteger(1, certificate).modPow(exponent, modulus).toByteArray()
-                // A result of 0x8001 comes back from toByteArray as 00 80 01 and is trimmed to 80
-                // 01. A zero result comes back as 00 and is trimmed to empty.
-                if (signature[0] == 0.toByte()) {
-                    signature.copyOfRange(1, signature.size)
+                val result = BigInteger(1, certificate).modPow(exponent, modulus)
+                if (result.signum() == 0) {
+                    // A certificate without content recovers to zero and stays empty.
+                    ByteArray(0)
                 } else {
-                    signature
+                    // For a two-byte modulus, 0x8001 comes back from toByteArray as 00 80 01 and
+                    // loses its sign byte, while 0x6A comes back as 6A and is padded to 00 6A.
+                    val signature = result.toByteArray()
+                    val block = ByteArray((modulus.bitLength() + 7) / 8)
+                    val length = minOf(signature.size, block.size)
+                    signature.copyInto(block, block.size - length, signature.size - length)
                 }
             }.getOrElse {
                 // Any exception, such as the ArithmeticException a zero modulus raises, yields an
